UserAuthModel spells out the parcel layout for nullable lists four times: writing and reading, for children and for offers. The writer and reader can therefore drift apart unnoticed. The children reader also collects nullable items and hides that behind an unchecked cast, so a null child ends up in a list that claims to have none and only fails later, wherever it is used. Keep the layout rules in one place for both lists, and drop the suppressed cast. A null child should fail while the parcel is being read, as a null user does. The parcel layout itself must not change.

The parcel code in UserAuthModel has one layout for a nullable list: a presence flag, then a size, then the items. writeToParcel spells it out for children and again for offers, and createFromParcel spells out the reverse for each. A Parcel carries no field names, so the reader is only correct while it consumes exactly what the writer produced. With four hand-written copies, a change to one branch can break the other side without any compiler error.

The second weakness is in how children are read. The reader builds a mutableListOf<Child?>, adds whatever readParcelable returns, and then passes children as List<Child>? to the constructor. That cast is unchecked, and @Suppress("UNCHECKED_CAST") silences the warning. The element type is erased at runtime, so the cast never fails, whatever the list holds.

A null child is unlikely but not impossible. The stored user data is read back with Gson().fromJson into a UserAuthModel, and Gson does not honour Kotlin's non-null element types, so a null entry in a JSON array would become a null element. writeParcelable accepts null and readParcelable gives null back, so today such an entry passes through the parcel quietly and lands in a list whose type denies it.

Take a list holding one child and then null. The present writer emits 1, 2, the child, and the null marker from writeParcelable. The present reader returns a list of size 2 with null at index 1, and the failure comes later, in whichever code first uses that element as a Child. With the new reader, the !! on the second item throws a NullPointerException inside createFromParcel, which points at the actual cause.

I choose to throw rather than skip the null entry. Skipping would silently shorten the list, and the caller would have no sign that a child had gone missing. The user slot already takes the strict route with !! on its own readParcelable call, so treating children the same way gives the method one rule for values that must be present. This is the only behaviour that a caller can notice, and it only affects data that already breaks the declared type.

For the layout I want one writer and one reader, placed next to each other as private extension functions on Parcel. writeNullableList takes the list and a lambda that writes one item, and readNullableList takes a lambda that reads one item. The flag and the size then exist in a single pair of functions, and each caller states only what differs, which is how an item is stored. Both functions are private to the file, so they add nothing to what other code can call.

The lambda is needed because the two lists store their items differently. Children go through writeParcelable, which records the class name, and come back through readParcelable with a class loader. Offers call their own writeToParcel, which records no class name, and come back through OffersItem.CREATOR. I could unify them on one mechanism, for example by writing offers with writeParcelable too, but that would change the bytes in the parcel for no gain. The platform's writeTypedList has a layout of its own as well, so I leave it aside for the same reason.

For ordinary data the sequence of values stays the same. Two children are still written as 1, 2, child, child. An empty list is written as 1, 0, and the reader takes the 1 as present, repeats zero times and returns an empty list. A null list is written as a single 0, and the reader returns null without reading a size. Null and empty therefore remain distinct, exactly as the present branches keep them.

The types take care of the cast. When the item lambda ends in readParcelable<Child>(...)!!, its result is Child, so readNullableList infers List<Child>? and the constructor accepts children directly. The suppression then has nothing left to suppress and goes away, which means that a future unchecked cast in createFromParcel would produce a warning again. The reader still fills a mutable list internally, so the runtime kind of list that the model receives does not change either.

The present writer copies children into a local val first, because children is a var and a smart cast on it after the null check needs a stable value. Passing children as an argument has the same effect: the property is read once, and the helper works on its own parameter. The size and the items therefore still come from the same list reference. I mark both helpers inline, so that passing a lambda does not cost an extra function object for each call.

The comments have to move along with the code. The explanation of the flag, including the two-item example, belongs on the helpers, since that is where the rule lives now. The remark that offers carry no class name stays at the offers call, because it explains the choice of lambda there. I add a matching remark for children, since the contrast between the two is what somebody could get wrong when touching either side.

A test should write a model to a Parcel, reset the data position, and read it back with null, empty and two-element lists for both children and offers, checking that null stays null and empty stays empty. It should also confirm that user and account survive, since they follow the lists and would be misread if a list consumed too much or too little. One more case should place a null among the children and expect createFromParcel to throw. These tests need a real Parcel, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -32,30 +32,12 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     auth.writeToParcel(out, flags)
-    val children = this.children
-    // Writing 0 for a null list, or 1 followed by the size, lets the reader tell null apart from
-    // empty. For example, two children are written as 1, 2, child, child.
-    if (children == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(children.size)
-      children.forEach {
-        out.writeParcelable(it, flags)
-      }
-    }
+    // Each child is written together with its class name, so the reader must use readParcelable.
+    out.writeNullableList(children) { out.writeParcelable(it, flags) }
     out.writeParcelable(user, flags)
-    if (offers == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(offers.size)
-      // Each offer is written with its own writeToParcel, which records no class name. The reader
-      // must therefore call OffersItem.CREATOR directly.
-      offers.forEach {
-        it.writeToParcel(out, flags)
-      }
-    }
+    // Each offer is written with its own writeToParcel, which records no class name. The reader
+    // must therefore call OffersItem.CREATOR directly.
+    out.writeNullableList(offers) { it.writeToParcel(out, flags) }
     out.writeParcelable(account, flags)
   }
 
@@ -64,33 +46,23 @@
   }
 
   companion object CREATOR : Parcelable.Creator<UserAuthModel> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): UserAuthModel {
       // Auth is written first and has no presence flag, so it is read straight through
       // Auth.CREATOR.
       val auth = Auth.CREATOR.createFromParcel(parcel)
-      val children = if (parcel.readInt() == 0) null
-      else {
-        mutableListOf<Child?>().apply {
-          repeat(parcel.readInt()) {
-            add(parcel.readParcelable(UserAuthModel::class.java.classLoader))
-          }
-        }
+      val children = parcel.readNullableList {
+        // A null child does not fit List<Child>, so it throws here, as a null user does below.
+        parcel.readParcelable<Child>(UserAuthModel::class.java.classLoader)!!
       }
       // The user slot must not be null here; a null value throws at the !!.
       val user = parcel.readParcelable<User>(UserAuthModel::class.java.classLoader)!!
-      val offers = if (parcel.readInt() == 0) null
-      else {
-        mutableListOf<OffersItem>().apply {
-          repeat(parcel.readInt()) {
-            add(OffersItem.CREATOR.createFromParcel(parcel))
-          }
-        }
+      val offers = parcel.readNullableList {
+        OffersItem.CREATOR.createFromParcel(parcel)
       }
       val account = parcel.readParcelable<Account>(UserAuthModel::class.java.classLoader)
       return UserAuthModel(
           auth,
-          children as List<Child>?,
+          children,
           user,
           offers,
           account
@@ -111,3 +83,31 @@
     account?.subscription.let { subscription ->
       if (subscription == null) ResourceUtil.getString(R.string.product_free) else subscription.name
     }
+
+/**
+ * Writes 0 for a null list, or 1 followed by the size and the items, so that the reader can tell
+ * null apart from empty. For example, two items are written as 1, 2, item, item. Any change to
+ * this layout must be matched in [readNullableList].
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+  if (list == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(list.size)
+  list.forEach(writeItem)
+}
+
+/**
+ * Reads a list written by [writeNullableList]. [readItem] must consume exactly what the matching
+ * writeItem wrote for one item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+  if (readInt() == 0) return null
+  val items = mutableListOf<T>()
+  repeat(readInt()) {
+    items.add(readItem())
+  }
+  return items
+}
